The olympic header row sizes its icon purely from the icon height and the width ratio passed in, without regard for how wide the row is. A picture with a large ratio takes most of the row and squeezes the title, or runs past the edge and is cut off. We want the icon to scale down, keeping its proportions, when icon and title do not fit together, or when the icon alone is too wide. A long title should not claim more than half of the space. Rows where everything already fits must look as they do now.

The icon's width is computed in updateInfo2 as the height from its layout params multiplied by iconWidthRatio, cast to int. That is the only input to the size. Nothing compares the result with the space the row has, and at that point nothing can, because the view may not have been measured yet.

The row is a horizontal LinearLayout, and a child with a fixed pixel width is measured at exactly that width even if the parent is narrower. So a wide picture wins every conflict: the title gets what is left, possibly nothing, and an icon wider than the row is simply clipped. Both situations are reachable. One caller passes a medal list's picture, ratio and title; another passes an ad picture with its ratio and a null title. Those ratios probably come from remote content, so I don't want the layout to depend on them being modest.

Take an icon height of 48 px, a row of 720 px, and no padding or margins. A ratio of 1.5 gives 72 px, which is fine. A ratio of 14 gives 672 px and leaves 48 px for the title. A ratio of 20 gives 960 px, so 240 px of the picture fall outside the row even with no title at all.

The right place for the decision is onMeasure, where the row's width is known. Reading getWidth in updateInfo2 would be shorter, but it is zero before the first layout and stale after a resize. A fixed maximum ratio would be simpler still, but it would shrink pictures that fit on a wide screen and still fail on a narrow one.

Within the measure pass I take the offered width, subtract the row's padding and the icon's margins, and, if the title is not gone, subtract room for the title. That room is the text's own desired width plus its compound padding and margins, capped at half of what is available. Using the real text width matters: a flat split would shrink icons beside short titles that already fit. The cap keeps a very long title from reducing the icon to nothing. A title constrained to less than its text width, for instance by a maximum width, would have slightly too much reserved, which the same cap bounds.

When the full width exceeds the limit, the icon gets the limit as its width and that limit divided by the ratio as its height. I considered shrinking only the width, since the image proxy is created with FIT_CENTER and would probably keep the picture undistorted. That would leave an empty band above and below it in the row. Scaling both sides keeps the view the same shape as the picture, and the vertical centering already set on the row places it sensibly.

Changing the height has a consequence: the layout params can no longer serve as the source of the base height. If updateInfo2 kept multiplying iconParams.height, a reused row would start from an already reduced icon and get smaller with each wide picture. So I record the height once, right after the icon is looked up, and derive the full size from that. updateInfo2 restores the full width and height before calling setLayoutParams, which also requests a new layout, so a title set in the same call is taken into account when measuring happens.

A parent can measure the row several times with different widths, so each pass has to start from the full size and not from the previous result. The fitting step therefore writes both dimensions in either outcome. An unspecified width carries no limit, and the icon goes back to full size. I write the params directly before super.onMeasure instead of calling setLayoutParams, because that would request another layout from inside the current one.

Some inputs must stay out of the fitting. Before any update the ratio is zero, and the icon's declared width should not be overwritten, so a ratio that is not positive skips the step. A zero ratio passed to updateInfo2 still yields width zero, as it does today. A recorded height that is not positive, such as the wrap-content constant, is skipped as well, since scaling a sentinel has no meaning. If padding and margins exceed the row, the limit is clamped to zero.

With the numbers from before, ratio 1.5 beside a 200 px title still gives 72 by 48. Ratio 14 with that title gets a limit of 520, so the icon becomes 520 by 37 and the title has its 200 px. If the title wants 600 px, its share stops at 360 and the icon is 360 by 25. Ratio 20 without a title becomes 720 by 36 and is fully inside the row. The signature of updateInfo2 is untouched, so callers need no change; they only notice smaller icons, and possibly a lower row, where content did not fit.

A test should measure the view with an exact width and check these cases on the icon's measured size. It should also update the same instance with a wide picture and then a narrow one, to confirm the full height returns, and measure it narrow and then wide without an update in between. A measure before any update should leave the icon's declared params alone.

@@ -3,11 +3,13 @@
  * title, inflated from a layout into this view. Callers fill it through updateInfo2, which loads
  * the icon through an async image proxy created on first use, sizes the icon from a width ratio,
  * and hides either child when its input is empty. updateTheme recolors the title from the current
- * theme.
+ * theme. When the row is too narrow for the icon and the title together, the icon is scaled down
+ * while measuring and keeps its ratio.
  */
 package com.tencent.news.sports.view.olympic;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +28,13 @@
 import com.tencent.news.sports.utils.SportLog;
 
 public class ItemHeaderWithIconView extends LinearLayout {
+    /** Largest part of the row that is kept free for the title when the icon is too wide. */
+    private static final float MAX_TITLE_SHARE = 0.5f;
+
     private DLImageView iconView;
+    /** Icon height from the layout; the layout params may hold a scaled down one. */
+    private int iconFullHeight;
+    private float iconWidthRatio;
     private TextView titleView;
     private DLThemeSettingsHelper themeHelper;
     private DLAsyncImageViewProxy iconImageProxy;
@@ -54,6 +62,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         this.iconView = ((DLImageView) findViewById(R.id.option_icon));
+        this.iconFullHeight = this.iconView.getLayoutParams().height;
         this.titleView = ((TextView) findViewById(R.id.title));
     }
 
@@ -65,10 +74,12 @@
                 this.iconImageProxy = new DLAsyncImageViewProxy(getContext(), iconView, ImageView.ScaleType.FIT_CENTER);
             }
             this.iconImageProxy.setUrl(iconUrl, ImageType.SMALL_IMAGE, 0);
-            // Width follows the height set by the layout: a 48 px tall icon with ratio 1.5 becomes
-            // 72 px wide, and the int cast drops any fraction.
+            // Start from the full size, undoing any earlier scaling; onMeasure shrinks the icon
+            // again if the row turns out to be too narrow.
+            this.iconWidthRatio = iconWidthRatio;
             ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
-            iconParams.width = ((int) (iconParams.height * iconWidthRatio));
+            iconParams.width = getFullIconWidth();
+            iconParams.height = this.iconFullHeight;
             this.iconView.setLayoutParams(iconParams);
             setViewVisible(iconView, true);
         } else {
@@ -85,6 +96,52 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (iconView.getVisibility() != View.GONE && iconFullHeight > 0 && iconWidthRatio > 0) {
+            boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            fitIcon(widthLimited ? getMaxIconWidth(MeasureSpec.getSize(widthMeasureSpec)) : Integer.MAX_VALUE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width follows the height set by the layout: a 48 px tall icon with ratio 1.5 becomes 72 px
+     * wide, and the int cast drops any fraction.
+     */
+    private int getFullIconWidth() {
+        return (int) (iconFullHeight * iconWidthRatio);
+    }
+
+    private int getMaxIconWidth(int rowWidth) {
+        int available = rowWidth - getPaddingLeft() - getPaddingRight() - getHorizontalMargins(iconView);
+        if (titleView != null && titleView.getVisibility() != View.GONE) {
+            int titleWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()))
+                    + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight()
+                    + getHorizontalMargins(titleView);
+            available -= Math.min(titleWidth, (int) (available * MAX_TITLE_SHARE));
+        }
+        return Math.max(available, 0);
+    }
+
+    /** Writes the params directly, since setLayoutParams would request a layout while measuring. */
+    private void fitIcon(int maxWidth) {
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        int fullWidth = getFullIconWidth();
+        boolean tooWide = fullWidth > maxWidth;
+        iconParams.width = tooWide ? maxWidth : fullWidth;
+        iconParams.height = tooWide ? (int) (maxWidth / iconWidthRatio) : iconFullHeight;
+    }
+
+    private int getHorizontalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     private void setViewVisible(View targetView, boolean visible) {
         if (targetView != null) {
             targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
